The X, Y and Z field names describe one mapping, but they can only be read and changed one at a time. Switching an object to another table's columns takes three separate calls, and if the second or third fails, the object is left with names from two different mappings.

Callers should be able to read all three names together and replace all three together, with a failed replacement putting the earlier names back as far as possible. They should also be able to create an object with its names already set. The existing single-name methods must behave as they do today.

The object behind this wrapper carries three strings that only make sense together: the name of the column holding X, the one holding Y and the one holding Z. The Java side treats them as three unrelated properties. Each has its own setter and its own getter, and nothing in the class knows that they form one mapping.

The cause of the trouble is that every setter is a complete native call of its own. By the time setYFieldName runs, the effect of setXFieldName is already in the native object. If the Y call then ends in an AutomationException, the exception goes out through wrapError, which returns it unchanged, and nothing goes back to undo the X name. The caller gets an exception and an object that matches neither the old table nor the new one.

Take an object that holds LON, LAT and ELEV, and a caller who wants EASTING, NORTHING and HEIGHT. Suppose the Y call fails. With three separate calls the object now holds EASTING, LAT and ELEV. That is a plausible-looking mapping, so a caller who logs the exception and carries on ends up plotting eastings against latitudes, and nothing later says so.

A careful caller can avoid this today by reading three names, writing three names and writing three back on failure. That is a fair amount of code to repeat wherever a mapping changes, and it is easy to forget. It belongs in the class that owns the names, so I want a setFieldNames that takes all three and a getFieldNames that returns all three in X, Y, Z order.

For setFieldNames I read the current names first, then call the three existing setters, and mark the work as applied only after the last one returns. If that mark is missing when the block ends, I put the earlier names back. In the example, the failed Y call now leads to LON, LAT and ELEV being written again, and the caller sees the same exception that the Y setter raised. When all three calls succeed, the object holds EASTING, NORTHING and HEIGHT, just as it does after three separate calls.

Reading first matters for another reason. If one of the getters fails, the method leaves before it writes anything, so an object whose state cannot be read is not modified either. The price is three extra native reads per replacement. I accept that, because this is setup work rather than something done per row, and a caller who wants only the writes still has the single setters.

I use a finally block with a flag instead of catching the failure and throwing it again. The setters declare both IOException and AutomationException, and an unchecked exception is possible too. The flag covers all of these without my having to know how the two checked types relate, and whatever was thrown reaches the caller untouched.

Putting the names back can itself fail, most likely when the native object is no longer reachable. I try each of the three separately, so a refusal on X does not stop Y and Z from being restored, and I swallow those secondary failures. Swallowing is normally a bad habit, but here the original exception is already on its way out, and replacing it with a failure from the cleanup would hide the real cause. The comment on the method has to say plainly that restoring is best effort.

All three names are written back even when the X call was the first to fail. I could count how many setters completed and undo only those, but a setter that fails may still have changed something on the native side before reporting the error. Writing all three needs no such guess, and it only ever writes values that the object itself returned a moment earlier.

The other route I consider is to work on a native clone and assign it back once all the names are accepted. It probably gives a cleaner all-or-nothing step, but it relies on assign copying exactly what I expect, and it would carry over any other state the object has. Going through the setters touches the three names and nothing else, which is easier to reason about from Java.

The same gap shows at creation. The no-argument constructor produces an instance and the names must follow in three more calls, so I add a constructor that takes them. It starts from the no-argument one, so the instance is created on localhost with null for the authentication data, exactly as before. It calls the setters directly and not setFieldNames, because a brand new object has no earlier mapping worth reading or restoring. If a name is refused, the caller never receives a reference and could not release anything, so the constructor calls release itself before the exception leaves. That happens while some proxy fields are still unset, which release already allows for by its own description, and I extend that description with this new use.

Null and blank names need a decision, and mine is to pass them along as given. The single setters hand their argument straight to the proxy, and data without heights probably relies on some unset Z value. If setFieldNames refused a null Z, it would be stricter than setZFieldName for no reason I can point to. getFieldNames likewise reports whatever the getters return, so an array read from one object can be fed element by element into another. The array is fresh on each call, so altering it has no effect on the object.

None of this makes the replacement atomic for anyone watching from another thread. Between the calls the native object really does hold a mixed set for a moment, and the guarantee concerns what remains once the method returns or throws. The six single-name methods keep their bodies, and the new code reaches the proxy through them, so the lazy creation stays in one place per accessor and is not copied again. I note that beside the creation step, and the header comment gains a sentence about the whole-set operations.

A test should pin down four things. A successful replacement makes getFieldNames return the three new names in X, Y, Z order. A failure on Y, and another on Z, leaves the previous three names in place and surfaces the original exception. A failure while restoring one name still leaves the other two restored. The constructor yields an object that reports the names it was given. Forcing a failure needs a subclass that overrides one setter and throws, which works because neither the class nor the setters are final; the test still needs a native instance or a suitable stand-in behind it.

@@ -6,6 +6,9 @@
  * constructor or created lazily from xyEventPropertiesProxy the first time a method of their
  * interface runs. Every forwarding method resets the stack trace of an AutomationException and
  * rethrows it through wrapError, and Java serialization goes through PersistHelper.
+ * The three field names can also be handled as one set: a constructor takes all of them,
+ * getFieldNames reads them together, and setFieldNames replaces them together and puts the earlier
+ * names back if one of the new ones cannot be set.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -99,6 +102,26 @@
     public XYEvent2FieldsProperties() throws java.io.IOException, java.net.UnknownHostException {
         this("localhost", null);
     }
+
+    /**
+     * Creates a fresh native instance just as the no-argument constructor does and sets its three
+     * field names, which are passed on exactly as given. If a name cannot be set, the new instance
+     * is released before the exception leaves, because the caller never gets a reference to it.
+     */
+    public XYEvent2FieldsProperties(String xFieldName, String yFieldName, String zFieldName) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+        this();
+        boolean applied = false;
+        try {
+            setXFieldName(xFieldName);
+            setYFieldName(yFieldName);
+            setZFieldName(zFieldName);
+            applied = true;
+        } finally {
+            if (!applied) {
+                release();
+            } // end of if ()
+        } // end of finally
+    }
     
     /**
      * Reachable only through the public no-argument constructor, which fixes host to localhost and
@@ -126,7 +149,8 @@
     
     /**
      * Hands each of the five proxy fields to Cleaner.release in turn, whether or not lazy creation
-     * has filled it yet.
+     * has filled it yet. The constructor that takes field names relies on this when a name cannot
+     * be set, since some of the proxies do not exist at that point.
      */
     public void release() {
         com.esri.arcgis.interop.Cleaner.release(xyEventPropertiesProxy);
@@ -142,7 +166,8 @@
         try {
             // Lazy creation shared by all six field-name accessors: whichever runs first builds
             // the IXYEvent2FieldsProperties proxy from the primary proxy, and later calls reuse
-            // it.
+            // it. The methods that handle all three names go through these accessors and so need
+            // no creation step of their own.
             if (xyEvent2FieldsPropertiesProxy == null) {
                 xyEvent2FieldsPropertiesProxy = new IXYEvent2FieldsPropertiesProxy(xyEventPropertiesProxy);
             } // end of if ()
@@ -240,6 +265,40 @@
         } // end of catch AutomationException e
         
     } // end of getZFieldName() method
+
+    // methods that handle the three field names as one set ...
+
+    /**
+     * Reads the whole mapping. The array is new on every call and always has three elements, in
+     * the order X, Y, Z, each exactly as its own getter returns it.
+     */
+    public String[] getFieldNames() throws java.io.IOException, AutomationException {
+        return new String[] { getXFieldName(), getYFieldName(), getZFieldName() };
+    } // end of getFieldNames() method
+
+    /**
+     * Replaces the whole mapping. The current names are read first, so a failure to read them
+     * leaves the object unchanged. If one of the new names cannot be set, the earlier names are
+     * written back as far as the native object allows, and the caller gets the exception from the
+     * setter that failed. The names are passed on exactly as given, as the single setters do.
+     * Another thread may still see a mixture of old and new names while this method runs.
+     */
+    public void setFieldNames(String xFieldName, String yFieldName, String zFieldName) throws java.io.IOException, AutomationException {
+        String[] previous = getFieldNames();
+        boolean applied = false;
+        try {
+            setXFieldName(xFieldName);
+            setYFieldName(yFieldName);
+            setZFieldName(zFieldName);
+            applied = true;
+        } finally {
+            // A flag instead of a catch block, so that any kind of failure is undone and still
+            // reaches the caller untouched.
+            if (!applied) {
+                restoreFieldNames(previous);
+            } // end of if ()
+        } // end of finally
+    } // end of setFieldNames() method
 
     //methods for IClone interface...
     
@@ -452,4 +511,27 @@
     private static AutomationException wrapError(AutomationException e) {
         return e;
     } // end of wrapError() method
+
+    /**
+     * Writes back names read earlier by getFieldNames. Each one is tried on its own, so a failure
+     * on one does not keep the others from being restored. Failures are ignored here because the
+     * exception that made the restore necessary is already on its way to the caller.
+     */
+    private void restoreFieldNames(String[] previous) {
+        try {
+            setXFieldName(previous[0]);
+        } catch (Exception e) {
+            // the earlier exception matters more
+        } // end of catch Exception e
+        try {
+            setYFieldName(previous[1]);
+        } catch (Exception e) {
+            // the earlier exception matters more
+        } // end of catch Exception e
+        try {
+            setZFieldName(previous[2]);
+        } catch (Exception e) {
+            // the earlier exception matters more
+        } // end of catch Exception e
+    } // end of restoreFieldNames() method
 }
